Work that BaseMvpFragment is asked to do on the UI thread does not reach it when the request comes from a worker thread: it goes to the background executor instead. The bind step after a resume and the ready notice to the host also run there. Code that touches views can then fail or misbehave. All of this should run on the main thread, while refreshing stays in the background. A fragment that is gone by the time refresh finishes should not be bound, and the skipped-work warning should always carry the fragment's name.

The clearest sign of trouble is in runOnUiThread. It compares Looper.myLooper() with Looper.getMainLooper(), and when they differ it passes the runnable to getBackgroundExecutor(). So the one case in which the method has real work to do, a call from a worker, is the case it gets wrong. When the caller is already on the main thread the runnable runs inline, which is right but would have happened without the method.

runWhenAdded repeats the same split. From a worker it queues a wrapper on the background executor, and the wrapper then tests isRemoving, isDetached and isAdded before running the caller's code. This has a second flaw beyond the wrong thread. Those flags change on the main thread, so a check made on a worker can pass just before the fragment is removed, and the runnable then proceeds against a fragment that is no longer there. Making the check and the work one uninterrupted step on the main thread closes that gap.

Two more places hand UI work to the same executor directly. onResume queues presenter.refresh(getModel()) and presenter.bindView() together, so the bind runs wherever the refresh ran. notifyParentReady queues onFragmentReady, which hands this fragment to its host. A host told that a fragment is ready probably wants to act on it, and fragment and view operations belong on the main thread.

A concrete case: a worker thread with no looper calls runOnUiThread with a runnable that sets text on a label. Today Looper.myLooper() is null, which is not the main looper, so the runnable goes to the executor and the label is changed off the main thread. Android may throw for that, or let it through depending on the state of the view, which makes the fault irregular. With the new lines the same call goes to mainHandler.post, and the label changes on the main thread. If the call starts on the main thread, the runnable runs before the method returns, both now and afterwards.

The remedy I choose is a Handler built on Looper.getMainLooper(), held in a private field of the fragment. It needs nothing injected, so subclasses keep their component wiring as it is. Going through the host activity's own runOnUiThread would be the obvious alternative, but the activity can be null once the fragment is detached, and I would then have to invent a rule for work that has nowhere to go. Changing which executor gets injected is no better, because refresh really does want a background one.

With runOnUiThread correct, runWhenAdded no longer needs its own thread test. It can wrap the caller's runnable in the added check and pass the wrapper on. On the main thread the check and the runnable still happen inline, before the method returns. From a worker the wrapper is posted, and the check takes place at the moment it runs. The condition itself stays exactly the same, as does the warning text, and the two copies of both shrink to one.

Joining the copies forces a decision about the warning's tag. In the worker branch, getClass() sits inside an anonymous Runnable, so it names that Runnable, and getSimpleName() on an anonymous class is the empty string. In the main-thread branch the same expression names the fragment. If AccountsFragmentV2, which does call runWhenAdded, has its work skipped after a worker call, the tag today is empty. Since the shared code also lives in an anonymous Runnable, I qualify it as BaseMvpFragment.this.getClass(), and the tag becomes AccountsFragmentV2 from either thread.

For onResume I keep refresh on the background executor, since loading or recomputing there is evidently why the executor is used. Only the bind moves. I call runWhenAdded from inside the background runnable after refresh returns, so the order of refresh first and bind second is kept. Posting the bind from onResume itself would be simpler to read, but it could then overtake the refresh and show stale data.

Using runWhenAdded rather than runOnUiThread for the bind changes one outcome on purpose. If the user leaves and the fragment is removed while refresh is still working, today bindView is called anyway. With the new lines the added check fails, the bind is skipped and the warning is logged. That seems right, because there is no screen left to fill. A fragment that is merely stopped but still added can still receive a late bind, which is already possible today, so I leave that case alone.

The cost of moving the bind is that a presenter doing slow work in bindView would now do it on the main thread. The name and its place after refresh suggest that it only hands prepared values to the view, but the presenters still have to be checked for that. Views that already wrap their setters in runOnUiThread or runWhenAdded lose nothing, since those helpers simply run inline when bindView arrives on the main thread.

In notifyParentReady I post to the handler directly instead of calling runOnUiThread. The difference matters when the method is called from the main thread. runOnUiThread would then invoke the host at once, in the middle of whatever lifecycle step the fragment is in, whereas today the notice is handed to an executor. Posting keeps it deferred: the caller's current work finishes first, then onFragmentReady runs on the main thread. The test for FragmentActionHelper is untouched, so other hosts still receive nothing.

Ordering among callers deserves a thought. Runnables posted from one worker reach the main thread in the order they were posted, which a multi-threaded executor would not promise. A main-thread call to runOnUiThread can still run ahead of something a worker posted earlier, because it does not queue. That matches how the platform's own method of that name behaves, so the lambda that SelectPaymentTypeFragment passes to it meets no surprise. Signatures and visibility stay the same, so subclasses compile as before.

Several comments describe the present threading and would become false. The class description says onResume asks the presenter to refresh and bind on the background executor, the notes on both helper methods describe the hand-off to it, and the one in notifyParentReady says the same of onFragmentReady. They need to change together with the code, or the next reader would take the old behaviour as intended.

Tests should use a real or simulated main looper. From a worker, runOnUiThread and runWhenAdded should record the main thread as the one that ran the runnable, and from the main thread both should finish before returning. For resume, a test should pin refresh on the injected executor, bindView on the main thread after it, and no bindView when the fragment is removed in between. For notifyParentReady, it should show that the host is not called until the looper moves on, and then on the main thread. A last case can check that a skipped runnable from a worker logs under the fragment's class name.

@@ -3,14 +3,15 @@
  * presenter across recreation. On save it registers the presenter in a shared object registry, and
  * on restore it looks the presenter up again by the returned tag. The lifecycle wires the
  * presenter to this fragment: onStart attaches it as view and navigator, onResume asks it to
- * refresh and bind on the background executor, and onStop detaches both. Subclasses supply the
- * component, injection, presenter and layout. Views are bound with ButterKnife when created and
- * unbound when the view is destroyed. Parent lookups walk a chain of Configurable hosts, parent
- * fragment first, then activity.
+ * refresh on the background executor and then to bind on the main thread, and onStop detaches
+ * both. Subclasses supply the component, injection, presenter and layout. Views are bound with
+ * ButterKnife when created and unbound when the view is destroyed. Parent lookups walk a chain of
+ * Configurable hosts, parent fragment first, then activity.
  */
 package au.com.norrafen.connect.common.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,13 @@
     private PresenterT presenter;
     private ComponentT component;
     private Unbinder unbinder;
+
+    /**
+     * Posts to the main looper. Work that touches views or the host goes through here; the
+     * background executor is only for work that does neither.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     protected
     Lazy<Executor> backgroundExecutor;
 
@@ -158,14 +166,21 @@
 
         super.onResume();
 
-        // Refresh and bind are queued on the background executor rather than run inline; getModel
-        // is null unless a subclass overrides it.
+        // Only the refresh is queued on the background executor; getModel is null unless a
+        // subclass overrides it.
         getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 if (presenter != null) {
                     presenter.refresh(getModel());
-                    presenter.bindView();
+                    // Binding updates the view, so it follows on the main thread once refresh has
+                    // returned, and is skipped if the fragment has been removed by then.
+                    runWhenAdded(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.bindView();
+                        }
+                    });
                 }
             }
         });
@@ -206,46 +221,36 @@
     }
 
     /**
-     * Off the main thread the runnable is handed to the background executor; on the main thread it
-     * runs at once, before this method returns.
+     * Always runs the runnable on the main thread. Off the main thread it is posted to the main
+     * looper; on the main thread it runs at once, before this method returns.
      */
     protected void runOnUiThread(@NonNull Runnable runnable) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            getBackgroundExecutor().execute(runnable);
+            mainHandler.post(runnable);
         } else {
             runnable.run();
         }
     }
 
     /**
-     * Uses the same thread split as runOnUiThread, but the runnable runs only while the fragment
-     * is added, not detached and not being removed. Otherwise it is dropped with a warning, and
-     * the check happens when it runs, not when it is queued.
+     * Runs on the main thread like runOnUiThread, but only while the fragment is added, not
+     * detached and not being removed. Otherwise the runnable is dropped with a warning. The check
+     * happens on the main thread right before the runnable, not when it is queued, so the fragment
+     * cannot be removed between the two.
      */
     protected void runWhenAdded(@NonNull final Runnable runnable) {
-
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            getBackgroundExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isRemoving() && !isDetached() && isAdded()) {
-                        runnable.run();
-                    } else {
-                        // The Fragment is no longer attached, so the runnable is skipped.
-                        timber.log.Timber.tag(getClass().getSimpleName()).w("runOnUiThread executed, but UI is not bound to a fragment");
-                    }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRemoving() && !isDetached() && isAdded()) {
+                    runnable.run();
+                } else {
+                    // The Fragment is no longer attached, so the runnable is skipped. The tag is
+                    // the fragment's class; this Runnable is anonymous and has no simple name.
+                    timber.log.Timber.tag(BaseMvpFragment.this.getClass().getSimpleName()).w("runOnUiThread executed, but UI is not bound to a fragment");
                 }
-            });
-        } else {
-            if (!isRemoving() && !isDetached() && isAdded()) {
-                runnable.run();
-            } else {
-                // The Fragment is no longer attached, so the runnable is skipped.
-                timber.log.Timber.tag(getClass().getSimpleName()).w("runOnUiThread executed, but UI is not bound to a fragment");
-            }
-        }
-
-
+            }
+        });
     }
 
     protected PresenterT getPresenter() {
@@ -288,9 +293,10 @@
     public void notifyParentReady() {
         Configurable configurable = configure();
         if (configurable instanceof FragmentActionHelper) {
-            // onFragmentReady runs on the background executor with this fragment; nothing happens
-            // when the host is not a FragmentActionHelper.
-            getBackgroundExecutor().execute(new ParamRunnable<FragmentActionHelper>((FragmentActionHelper) configurable) {
+            // onFragmentReady runs on the main thread with this fragment; nothing happens when the
+            // host is not a FragmentActionHelper. It is always posted, even from the main thread,
+            // so the host is never called back in the middle of the caller's own work.
+            mainHandler.post(new ParamRunnable<FragmentActionHelper>((FragmentActionHelper) configurable) {
                 @Override
                 public void run() {
                     getParam().onFragmentReady(BaseMvpFragment.this);
